The Log Forest trunk decorator always leaves about one trunk side in three without vines, because the odds are fixed in the code four times over. Another biome, or a data-driven feature, cannot reuse this decorator with denser or sparser vines without copying the whole class. The density should be settable, both from code and from the decorator's JSON form, with a sensible range. Existing uses, including the Log Forest biome and any stored feature JSON that has no field, must keep the current behaviour and produce the same vine pattern as today.

Today the decorator walks every position from config.m_226068_() and looks at four neighbouring positions, m_122024_, m_122029_, m_122012_ and m_122019_. For each one it draws config.m_226067_().m_188503_(3) and only continues when the result is above zero. It then checks m_226059_ on that position and writes a Blocks.f_50191_ state with the matching VineBlock property set to TRUE. The bound 3 is written as a literal in all four branches. A draw of 0 out of {0, 1, 2} skips the side, so each side gets a vine with a chance of two in three once the m_226059_ check passes.

That hard-coded 3 is the only tuning this decorator has, and nothing can reach it. The codec is Codec.unit(() -> INSTANCE), so the serialized form carries no data and always decodes to the single shared instance. The class has only the implicit no-argument constructor. The Log Forest biome passes LogForestTrunkDecorator.INSTANCE to m_68249_, so that biome must keep exactly today's result. Any other user needs a way to say "leave one side in N bare" with a different N.

I want one integer option, the bare-side odds, stored in a final field. The random draw uses that field instead of the literal. I keep the meaning of the existing comparison: a side stays bare when m_188503_(odds) returns 0. I considered expressing the option as a percentage or float chance. That would change how the RNG is consumed (m_188503_(100) or a float draw instead of m_188503_(3)), and the default trees would then generate differently for the same seed. Keeping m_188503_ with the option as its bound means the default of 3 makes the identical call, so the default case is seed-for-seed unchanged.

With the option in a field, four copies of the same branch are no longer worth keeping. I fold them into one private helper that takes the context, the neighbouring position and the BooleanProperty for that side. The helper draws first and then checks m_226059_, written as a single short-circuit condition. This keeps the original order of RNG use: one draw per side, in the same side order, and m_226059_ is evaluated only after a draw above zero. Working out the neighbour position before the draw has no side effect, so it does not change the sequence. The comment about the side-to-property pairing moves above the four helper calls and stays true, because the pairs stay the same. The helper needs BooleanProperty, which is a new import.

The codec has to carry the value, or a configured decorator would decode back to the default. I use Codec.intRange(2, 64).optionalFieldOf("bare_side_odds", 3), mapped onto the decorator and back with xmap, then turned into a Codec. An absent field decodes to 3, so an old serialized form still decodes to today's behaviour. I map the default value back to INSTANCE so that the shared object stays the one in use where nothing was configured. The field is still a Codec<LogForestTrunkDecorator>, so the static TreeDecoratorType built from it and the Forge registration under "log_forest_tree_trunk_decorator" stay as they are. The lambda that refers to INSTANCE runs only when something is decoded, so static initialization order is not a problem.

For the range, odds of 1 would make m_188503_(1) always return 0, so no vine would ever be placed. That is pointless for a vine decorator, so the minimum is 2. I cap the maximum at 64 to keep values reasonable. The codec enforces this for data, and the new int constructor enforces the same bounds with an IllegalArgumentException for code. The public no-argument constructor stays and delegates with 3, so anything that currently does new LogForestTrunkDecorator() keeps compiling and behaving the same.

Two examples. With the default, INSTANCE, a side where m_188503_(3) returns 1 or 2 and m_226059_ passes gets the vine, and a 0 leaves it bare. That matches the present lines exactly, including which draws are made. With a decorator built with 4, draws of 1, 2 or 3 place a vine and only 0 skips, so about three sides in four are covered instead of two in three. Decoding {"bare_side_odds": 4} gives that decorator. Decoding {} gives INSTANCE. Decoding {"bare_side_odds": 1} fails the range check, and because optionalFieldOf in this Minecraft version's DataFixerUpper falls back to the default on a parse failure, it gives INSTANCE.

The header comment also has to change. It currently names m_188503_(3) and says INSTANCE is exposed by a unit codec, and both stop being true. I rewrite it to describe the odds-driven draw, the default of 3 on INSTANCE, the optional field with its range, and the unchanged registration.

A test should pin down several things. Encoding INSTANCE and decoding the result gives back the same object. Decoding an empty map yields INSTANCE. A value outside 2 to 64 falls back to the default in the codec and fails in the constructor. With a seeded random and a stub context, the default decorator writes the same vine positions as the four literal-3 branches it replaces.

@@ -1,9 +1,11 @@
 /*
  * Writes Blocks.f_50191_ states around each position in config.m_226068_() during tree generation,
  * one write per accepted side with nothing chained beyond it. For each entry, four derived
- * positions each need an m_188503_(3) draw above zero and an m_226059_ pass. Each side gets its
- * own VineBlock property paired with TRUE. INSTANCE is exposed by a unit codec, and the static
- * block registers that codec's TreeDecoratorType with Forge.
+ * positions each need an m_188503_(bareSideOdds) draw above zero and an m_226059_ pass, so one
+ * side in bareSideOdds is left bare on average. Each side gets its own VineBlock property paired
+ * with TRUE. INSTANCE uses the default odds of 3; the codec reads an optional "bare_side_odds"
+ * field (2 to 64) and maps the default back to INSTANCE. The static block registers that codec's
+ * TreeDecoratorType with Forge.
  */
 package net.galtarel.runecraft_origins.world.features.treedecorators;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -19,9 +22,23 @@
 
 public class LogForestTrunkDecorator extends TrunkVineDecorator {
 
+	/**
+	 * One side in this many is left bare on average; this is what INSTANCE uses.
+	 */
+	public static final int DEFAULT_BARE_SIDE_ODDS = 3;
+
+	private static final int MIN_BARE_SIDE_ODDS = 2;
+
+	private static final int MAX_BARE_SIDE_ODDS = 64;
+
 	public static final LogForestTrunkDecorator INSTANCE = new LogForestTrunkDecorator();
 
-	public static Codec<LogForestTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LogForestTrunkDecorator> codec = Codec.intRange(MIN_BARE_SIDE_ODDS, MAX_BARE_SIDE_ODDS)
+			.optionalFieldOf("bare_side_odds", DEFAULT_BARE_SIDE_ODDS)
+			.xmap(LogForestTrunkDecorator::of, (LogForestTrunkDecorator decorator) -> decorator.bareSideOdds)
+			.codec();
+
+	private final int bareSideOdds;
 
 	/**
 	 * tdt has to exist before the static block registers it, and textual initialization order
@@ -33,6 +50,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("log_forest_tree_trunk_decorator", tdt);
 	}
 
+	public LogForestTrunkDecorator() {
+		this(DEFAULT_BARE_SIDE_ODDS);
+	}
+
+	public LogForestTrunkDecorator(int bareSideOdds) {
+		if (bareSideOdds < MIN_BARE_SIDE_ODDS || bareSideOdds > MAX_BARE_SIDE_ODDS) {
+			throw new IllegalArgumentException("bareSideOdds must be between " + MIN_BARE_SIDE_ODDS + " and "
+					+ MAX_BARE_SIDE_ODDS + ", got " + bareSideOdds);
+		}
+		this.bareSideOdds = bareSideOdds;
+	}
+
+	private static LogForestTrunkDecorator of(int bareSideOdds) {
+		return bareSideOdds == DEFAULT_BARE_SIDE_ODDS ? INSTANCE : new LogForestTrunkDecorator(bareSideOdds);
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
@@ -42,38 +75,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context config) {
 		config.m_226068_().forEach((blockPos) -> {
-			if (config.m_226067_().m_188503_(3) > 0) {
-				BlockPos bl = blockPos.m_122024_();
-				if (config.m_226059_(bl)) {
-					// The side-to-property pairing matches LogForestLeaveDecorator: m_122024_ with
-					// f_57835_, m_122029_ with f_57837_, m_122012_ with f_57836_ and m_122019_
-					// with f_57834_.
-					config.m_226061_(bl, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, Boolean.TRUE));
-				}
+			// The side-to-property pairing matches LogForestLeaveDecorator: m_122024_ with
+			// f_57835_, m_122029_ with f_57837_, m_122012_ with f_57836_ and m_122019_
+			// with f_57834_.
+			placeVine(config, blockPos.m_122024_(), VineBlock.f_57835_);
+			placeVine(config, blockPos.m_122029_(), VineBlock.f_57837_);
+			placeVine(config, blockPos.m_122012_(), VineBlock.f_57836_);
+			placeVine(config, blockPos.m_122019_(), VineBlock.f_57834_);
+		});
+	}
 
-			}
-			if (config.m_226067_().m_188503_(3) > 0) {
-				BlockPos br = blockPos.m_122029_();
-				if (config.m_226059_(br)) {
-					config.m_226061_(br, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, Boolean.TRUE));
-				}
-
-			}
-			if (config.m_226067_().m_188503_(3) > 0) {
-				BlockPos bu = blockPos.m_122012_();
-				if (config.m_226059_(bu)) {
-					config.m_226061_(bu, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, Boolean.TRUE));
-				}
-
-			}
-			if (config.m_226067_().m_188503_(3) > 0) {
-				BlockPos bd = blockPos.m_122019_();
-				if (config.m_226059_(bd)) {
-					config.m_226061_(bd, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, Boolean.TRUE));
-				}
-
-			}
-		});
+	private void placeVine(TreeDecorator.Context config, BlockPos pos, BooleanProperty side) {
+		if (config.m_226067_().m_188503_(this.bareSideOdds) > 0 && config.m_226059_(pos)) {
+			config.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(side, Boolean.TRUE));
+		}
 	}
 	
 }
